After both fingers are scanned, the result screen counts 0 to 81 over three seconds and then steps on toward the score every 150 ms. The match text appears only at the very end. There is no way to skip the count, so someone who has seen it before has to wait it out each time. A tap on the result panel should stop the count and show the final score and its text straight away. A tap before the result starts, or after it has finished, should do nothing. The normal, untouched count must look exactly as it does now.

The result runs in two stages. startResultAnimation makes resultLayout visible and starts a ValueAnimator from 0 to 81 over 3000 ms. Its update listener, updateResultValue, writes each value into resultValue. When the animated value reaches 81 it creates a CountDownTimer lasting (score - 80) * 150 ms with a 150 ms tick. The ticks count on from 80. onFinish writes the exact score, replays the scale animation, makes resultText visible and picks one of three strings: up to 96, 97 to 99, or above 99. Nothing reacts to input during any of this, so the final text always arrives after the whole count.

For a score of 95 that is 3000 ms of the first stage plus 15 * 150 = 2250 ms of the second, over five seconds before result_text_1 shows. For 98 the second stage is 18 * 150 = 2700 ms before reslut_text_2. That is the gap: a repeat user has no shortcut to the answer.

The final step is what a skip needs, and today it sits only inside the anonymous timer's onFinish. The timer may not exist yet when the user taps, because it is created only at 81. So I am moving the body of onFinish, the exact score, the scale animation, the visible resultText and the three-way band, into a private method, showFinalResult(int score). onFinish calls that method and the skip handler does too. The uninterrupted path then runs the same statements in the same order, and the two paths cannot drift apart on the bands.

The skip handler needs the score, but the score reaches updateResultValue only as a parameter. I store it in a field, resultScore, set at the top of startResultAnimation beside the visibility change. I also add a resultFinished flag, cleared there and set first thing in showFinalResult. The handler returns when resultAnimator is still null, meaning no result has started, or when resultFinished is true. Without the flag, a tap after the natural finish would replay the scale animation and set the same text again. It is harmless, but it is noise.

Otherwise the handler cancels resultAnimator and, if resultTimer is not null, cancels that too, then calls showFinalResult(resultScore). ValueAnimator.cancel() stops where it is and does not jump to the end value. So the update listener does not get a final 81, and no timer is created after the skip. CountDownTimer.cancel() does not call onFinish. So showFinalResult runs exactly once, either from the skip or from the timer, never both. A tap at the exact frame where the timer has just been created still works, because the handler reads resultTimer and cancels it. I chose cancel over ValueAnimator.end() for this reason. end() would push the value to 81 through the listener and start the second stage, which is the opposite of a skip.

The hook itself is a click listener on resultLayout, set in initListeners next to the new_test listener. initViews has already run by then, so resultLayout is found. The panel is hidden until startResultAnimation makes it visible, so in practice no tap reaches it before a result exists. The null check on resultAnimator covers the case anyway. If new_test probably sits inside the result panel, a tap on that button is taken by the button and does not skip. Only a tap on the panel itself does.

With the change, a score of 95 tapped at one second shows "95" and result_text_1 immediately, with no further ticks. A score of 98 tapped during the second stage, say showing 84, jumps to "98" with reslut_text_2. Left alone, both still take the full 3000 ms plus (score - 80) * 150 ms and end on the same text as now. onDestroy needs no change: it already cancels both the animator and the possibly null timer, and a skip leaves both in a cancelled state that cancelling again does not disturb.

A few edge cases are worth naming. If the score were 80 or below, the timer duration would be zero or negative and onFinish would come almost at once. The skip path behaves the same way, since it calls the same method. Tapping twice quickly returns early the second time because of resultFinished. If SCAN_END fires again and startResultAnimation runs a second time, the flag is cleared and resultScore refreshed. A tap then skips the newest count, though the earlier animator is no longer in the field. That was already so for onDestroy and is not something this feature sets out to change.

The class header describes the two stages. I am adding a sentence there about the tap, and comments on the new fields in the same style as the others. The comment on resultTimer, that it stays null until 81 and onDestroy allows for that, stays true, and the skip handler allows for it the same way. I keep the MyApp code assignments that this file puts after its UI calls, so the new method reads like its neighbours.

A test should drive the activity to the result and tap the panel while the animator is running. It should check that resultValue shows the score and resultText is visible with the right band string. It should also check that advancing the main looper past the old end time changes nothing. A second case should let the count finish, then tap, and check the text is unchanged. A third should tap before any scan and check that the panel stays hidden and nothing throws.

@@ -4,8 +4,9 @@
  * SCAN_END. The handler of whichever finger ends second sees the other already at SCAN_END and
  * starts the result with ScoreUtil.randomMatchScore(). The result is shown in two stages that
  * share resultValue: a ValueAnimator counts 0 to 81, then a CountDownTimer steps on from 80 toward
- * the score and picks one of three texts. The animator, timer and vibrator are kept in fields so
- * onDestroy can stop them.
+ * the score and picks one of three texts. A tap on the result panel stops whichever stage is
+ * running and shows the final score and text at once. The animator, timer and vibrator are kept
+ * in fields so onDestroy and the tap can stop them.
  */
 package com.lorsario.android.activity;
 
@@ -50,6 +51,14 @@
      * for that.
      */
     private CountDownTimer resultTimer;
+    /**
+     * The score being counted to, kept so a tap on the result panel can jump straight to it.
+     */
+    private int resultScore;
+    /**
+     * Set once the final score and its text are on screen, so a later tap does not replay them.
+     */
+    private boolean resultFinished;
 
     @Override
     protected void onDestroy() {
@@ -77,6 +86,8 @@
         // The result panel is made visible before counting starts, so the first animated value can
         // be seen.
         resultLayout.setVisibility(View.VISIBLE);
+        resultScore = score;
+        resultFinished = false;
         MyApp.primaryCode = 6;
         MyApp.secondaryCode = 7;
         // The first stage ends at 81, the value at which updateResultValue hands over to the
@@ -128,36 +139,56 @@
 
                 @Override
                 public void onFinish() {
-                    // The final text is the score itself, whatever count the ticks reached.
-                    resultValue.setText(String.valueOf(score));
-                    MyApp.primaryCode = 6;
-                    MyApp.secondaryCode = 7;
-                    displayAnim(resultValue);
-                    MyApp.primaryCode = 6;
-                    MyApp.secondaryCode = 7;
-                    resultText.setVisibility(View.VISIBLE);
-                    MyApp.primaryCode = 6;
-                    MyApp.secondaryCode = 7;
-                    // Bands: scores up to 96 get result_text_1, 97 to 99 get reslut_text_2, and
-                    // anything above 99 gets reslut_text_3.
-                    if (score <= 96) {
-                        resultText.setText(getResources().getString(R.string.result_text_1));
-                        MyApp.primaryCode = 6;
-                        MyApp.secondaryCode = 7;
-                    } else if (score <= 99) {
-                        resultText.setText(getResources().getString(R.string.reslut_text_2));
-                        MyApp.primaryCode = 6;
-                        MyApp.secondaryCode = 7;
-                    } else {
-                        resultText.setText(getResources().getString(R.string.reslut_text_3));
-                        MyApp.primaryCode = 6;
-                        MyApp.secondaryCode = 7;
-                    }
+                    // The final score and band come from showFinalResult, which a tap on the
+                    // panel also uses when it skips the count.
+                    showFinalResult(score);
                 }
             }.start();
             MyApp.primaryCode = 6;
             MyApp.secondaryCode = 7;
         }
+    }
+
+    private void showFinalResult(int score) {
+        resultFinished = true;
+        // The final text is the score itself, whatever count the ticks reached.
+        resultValue.setText(String.valueOf(score));
+        MyApp.primaryCode = 6;
+        MyApp.secondaryCode = 7;
+        displayAnim(resultValue);
+        MyApp.primaryCode = 6;
+        MyApp.secondaryCode = 7;
+        resultText.setVisibility(View.VISIBLE);
+        MyApp.primaryCode = 6;
+        MyApp.secondaryCode = 7;
+        // Bands: scores up to 96 get result_text_1, 97 to 99 get reslut_text_2, and
+        // anything above 99 gets reslut_text_3.
+        if (score <= 96) {
+            resultText.setText(getResources().getString(R.string.result_text_1));
+        } else if (score <= 99) {
+            resultText.setText(getResources().getString(R.string.reslut_text_2));
+        } else {
+            resultText.setText(getResources().getString(R.string.reslut_text_3));
+        }
+        MyApp.primaryCode = 6;
+        MyApp.secondaryCode = 7;
+    }
+
+    private void skipResultAnimation(View view) {
+        // Before the result starts there is nothing to skip, and once it has finished a tap
+        // changes nothing.
+        if (resultAnimator == null || resultFinished) {
+            return;
+        }
+        // cancel, not end, so the listener never sees 81 and no timer is created afterwards; a
+        // cancelled timer does not call onFinish, so the final result is shown only once.
+        resultAnimator.cancel();
+        if (resultTimer != null) {
+            resultTimer.cancel();
+        }
+        MyApp.primaryCode = 6;
+        MyApp.secondaryCode = 7;
+        showFinalResult(resultScore);
     }
 
     //display result animation
@@ -193,6 +224,8 @@
         secondFinger.setListener(this::onSecondFingerState);
 
         findViewById(R.id.new_test).setOnClickListener(this::startNewTest);
+        // Tapping the result panel skips the count and shows the final score and text at once.
+        resultLayout.setOnClickListener(this::skipResultAnimation);
     }
 
     //Process First Finger Scan Status
